When an ad's audio fails to play in the shared player, for example because the file cannot be loaded or decoded, nobody tells IMA. It can keep waiting on a dead ad while the listener's content stays paused. Separately, when IMA itself reports an ad error during a break, the advert is still recorded as a success once the content is restored.

IMA should learn of ad playback failures right away. An ad session in which an ad failed should be recorded as one failure, never as a success. Errors in the content itself must not be reported as ad errors.

There are two gaps in how a failing ad is handled, and they meet in the same place. The first is in PlayerListener, whose own description says that it maps buffering, ready and ended to ad callbacks. A playback error is none of these: after an error the player goes to STATE_IDLE, for which that description has no callback. So when the ad's source cannot be read, IMA is not told by this listener, and the content stays paused until IMA gives up by its own means, if it does.

The second gap is in the tracking. The resume branch tracks TrackOutcome.Success() whenever a tracking URL can be built, with no regard to how the ad ended. According to its own description, onAdError restores content that was paused for the ad, and this restore goes through the same resume step. An ad that failed is therefore counted as a success at the end of the break.

The failure event in onAdError has a related weakness. It is tracked for exoPlayer.currentMediaItem before the content is restored. While an ad is loaded, that item is the ad, and mediaSource.getById probably finds nothing for the ad's media id. So a failure in the middle of an ad probably leaves only the Success event, and a failure before the ad is loaded leaves both a Failure and a Success.

For the first gap I override onPlayerError in the listener and call onError on each callback with the current ad. That is the notice IMA defines for this case, and it leaves IMA to decide whether to skip to another ad or end the break. Calling onAdError myself from the listener would be the alternative, but it needs an invented AdErrorEvent and would tear the session down even where IMA could go on with the next ad.

For the tracking I need to remember the failure between the moment it happens and the resume step. IMA may answer onError with an ordinary CONTENT_RESUME_REQUESTED and never call onAdError, so an argument passed only from onAdError would miss that path. A private adFailed flag, set both in onPlayerError and in onAdError, covers both. The resume step then picks Failure or Success from it, after the restore, when the content item is current again and can be looked up.

onAdError must then avoid tracking the same failure twice. It computes trackNow before it sets the flag, and trackNow is true only if no failure is known yet and isAdPlaying is false. With content paused, the resume step does the tracking instead. If the player error has already been recorded by a resume and IMA calls onAdError afterwards, adFailed is still true, so no second event is sent. An error that arrives with no content paused and no earlier failure, such as a failed ad request, is still tracked at once against the current item.

Take an ad break with isAdPlaying true in which IMA calls onAdError. Under the present lines the failure is looked up against whatever item is current, and the resume step then tracks Success. Under the new lines trackNow is false, adFailed becomes true, and the resume step tracks one Failure for the restored item. Now take a player error in the same break. At present no ad callback follows from it. With the override, every registered callback receives onError for currentAdMediaInfo, and the following resume records Failure even if it is a plain IMA event.

Content errors need care, because currentAdMediaInfo is cleared in cleanupSession and can still be set while the restored content is already playing. Checking only for a current ad would blame the ad for a content error in that window. The resume branch sets isAdPlaying to false when it restores the content, so I return early in onPlayerError when that flag is false. I also iterate over a copy of callbacks there, since IMA may end the session and remove a callback from inside onError, which would break a loop over the live list.

The flag is cleared in cleanupSession, next to currentAdMediaInfo, so it describes one ad session. This means that if one ad of a pod fails and another one plays, the session's resume is recorded as Failure. I accept that, because the resume step sends a single event, and hiding a failure behind it is exactly the present problem. A session with several breaks would carry the failure into its later breaks. As far as I know the service requests ads before an item plays, so this probably does not arise, but it is worth checking if mid-rolls are ever added.

Tests should pin down four cases. A player error during a break calls onError once per callback, and the resume then tracks Failure and no Success. An onAdError during a break gives exactly one Failure. A player error after the content is restored calls no ad callback. After cleanupSession, a clean break tracks Success again.

@@ -16,6 +16,7 @@
 import android.os.Message
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -71,6 +72,11 @@
    * it is null, getAdProgress reports zero and PlayerListener stays silent.
    */
   var currentAdMediaInfo: AdMediaInfo? = null
+  /**
+   * Set once an ad of this session has failed, so that the resume step tracks a Failure instead of
+   * a Success. Cleared by cleanupSession.
+   */
+  private var adFailed: Boolean = false
 
   /**
    * This is the same player instance the content uses, so playing an ad replaces the content's
@@ -134,6 +140,7 @@
       callback.onContentComplete()
     }
     currentAdMediaInfo = null
+    adFailed = false
     progressHandler?.let {
       it.handler.sendMessageAtFrontOfQueue(Message.obtain(it.handler, 2))
     }
@@ -141,12 +148,17 @@
   }
 
   /**
-   * The failure is tracked for the current content item only when that item has audio content and
-   * yields a tracking URL. The error is then logged, content paused for the ad is restored, and
-   * the session is torn down.
+   * The failure is tracked once per session, for a content item that has audio content and yields a
+   * tracking URL. While content is paused for the ad, the resume step tracks it after the restore;
+   * otherwise it is tracked here. The error is then logged, content paused for the ad is restored,
+   * and the session is torn down.
    */
   override fun onAdError(adErrorEvent: AdErrorEvent) {
-    sharedAudioPlayer.service.let { mpsc ->
+    // During a break the player may hold the ad, so the content item cannot be looked up yet. A
+    // failure that is already known has been tracked by the resume step or will be.
+    val trackNow = !adFailed && !sharedAudioPlayer.service.mpsc.isAdPlaying.get()
+    adFailed = true
+    sharedAudioPlayer.service.takeIf { trackNow }?.let { mpsc ->
       val mediaSource = mpsc.mediaSource
       val currentMediaItem = mpsc.exoPlayer.currentMediaItem
       val mediaItemSavedState = mediaSource.getById(currentMediaItem?.mediaId)
@@ -304,8 +316,8 @@
               mpmss.exoPlayer.play()
             }
 
-            // Runs after the restore, so the Success event is tracked against the item that is
-            // current now.
+            // Runs after the restore, so the outcome is tracked against the item that is current
+            // now: Failure if an ad of this session failed, otherwise Success.
             mpmss.let { mpsc ->
               val mediaSource = mpsc.mediaSource
               val currentMediaItem = mpsc.exoPlayer.currentMediaItem
@@ -318,7 +330,8 @@
                   mpsc.mpsc.pageCode?.pageCode,
                 )
                 if (trackingUrl != null) {
-                  mpsc.trackMediaEvents.track(PlayerState.Event.Advert(trackingUrl, TrackOutcome.Success()))
+                  val outcome = if (adFailed) TrackOutcome.Failure() else TrackOutcome.Success()
+                  mpsc.trackMediaEvents.track(PlayerState.Event.Advert(trackingUrl, outcome))
                 }
               }
             }
@@ -515,11 +528,32 @@
 
   /**
    * Turns player state changes into ad callbacks: buffering becomes onBuffering, ready becomes
-   * onLoaded, and ended becomes onEnded.
+   * onLoaded, and ended becomes onEnded. A playback error during an ad becomes onError.
    */
   private inner class PlayerListener :
     AnalyticsListener {
     private var lastPlaybackState: Int = Player.STATE_IDLE
+
+    /**
+     * Tells IMA that the current ad cannot be played, and leaves it to IMA to skip the ad or end
+     * the break.
+     */
+    override fun onPlayerError(
+      eventTime: AnalyticsListener.EventTime,
+      error: PlaybackException,
+    ) {
+      // The current ad stays set until cleanupSession, so an error of the content that is already
+      // restored must not be reported as an ad error.
+      if (!sharedAudioPlayer.service.mpsc.isAdPlaying.get()) return
+      currentAdMediaInfo?.let {
+        adFailed = true
+        Timber.tag("ImaService").e(error, "Ad playback failed")
+        // A copy, because IMA may end the session and remove its callback from inside onError.
+        for (callback in this@ImaService.callbacks.toList()) {
+          callback.onError(it)
+        }
+      }
+    }
 
     override fun onPlaybackStateChanged(
       eventTime: AnalyticsListener.EventTime,
